The order list screen shows every order number the SDK supplies and offers no way to narrow them down. With a long list, someone who already knows part of the number has to scroll and read until they find it. We want a search field in the screen's toolbar that narrows the list as the user types, matching any part of the number regardless of case, with all orders shown while it is empty. A picked order should stay picked while it is still listed. If the search hides it, the pick is dropped, so send never returns an order the user cannot see.

The screen takes the list from IMSdk once, wraps each string in an ImOrderSelectedBean with the flag false, and passes the whole lot to the adapter through addOrders. Nothing after that changes what is listed, and the toolbar holds only what menu_im_toolbar_orderlist inflates. For a handful of orders this is fine, but for a hundred it is a reading exercise, although the user often has part of the number at hand.

The need is therefore a filter over plain strings, and all the data for it is already in memory. The obstacle is that orderItems currently plays two roles: it is both everything the SDK returned and what the adapter shows. If I filter it in place, the entries that drop out are gone when the user deletes a character. So I keep the raw numbers in their own list, orderSns, and let orderItems become just the entries that match right now.

I could ask IMSdk for the list again on each keystroke instead of holding a copy. That would make the contents depend on whatever the SDK holds at that moment, so orders could appear or vanish while somebody types. The present screen works from one reading of the list, and I keep that: loadOrderItems copies the numbers once, and the search works on the copy.

The next question is how to give the adapter a shorter list. The only operation used on it here is addOrders, whose name suggests appending, and I have no basis for assuming that it replaces or that a clearing method exists. Building a fresh IMOrderListAdapter for each new search text and setting it on the RecyclerView avoids the question altogether. It costs a rebind of the visible rows and returns the list to the top, which is what one wants after the results change. The decoration and the layout manager belong to the RecyclerView, so they are still set up only once, in initRecyclerView.

I also give orderItems a new ArrayList each time rather than clearing the old one. The previous adapter may hold a reference to the list it was given, and emptying that list while it is still attached would change its data without any notification. A new list makes that harmless whichever way the adapter stores its entries.

Selection needs care, because the callback stores only the number in selectedOrderSn while the highlight presumably comes from the bean's flag. If every rebuild passed false, the user could pick an order, type one more character, and see no highlight while send still returned the earlier pick. So an entry whose number equals selectedOrderSn is created with true. If no listed entry matches it, selectedOrderSn becomes null, and send treats it as no choice. Remembering a hidden pick would be kinder to someone who mistypes, but it would allow an invisible order to be sent, and that is the worse mistake.

Passing true is new for this screen, so one thing still has to be checked in the adapter: that tapping another row clears a row that arrived already selected. If it walks over its beans to clear flags, it works; if it only remembers the last tapped position, two rows could look selected until the next search. The returned value would be right either way, since the callback still overwrites selectedOrderSn with the latest number.

For the field itself I use the platform SearchView as the action view of a menu item made in code. That needs no new layout or menu resource, and the item's title can be the platform string search_go. I add it ahead of inflating the existing menu so that it is placed before those items wherever their order values are equal. The SearchView starts as an icon and opens on tap, so the toolbar stays compact for people who do not search. Submitting only drops the focus, because the list is already up to date by then.

Matching is by substring, not prefix, since people tend to remember the end of an order number. The typed text is trimmed, because pasted numbers often carry spaces, and both sides are lowercased with Locale.ROOT so the result does not depend on the device language. If the normalised text equals the current one, for instance after a trailing space, nothing is rebuilt and the scroll position survives.

Take the orders A1001, A1002 and B2001. Today all three are listed whatever the user wants, and there is nowhere to type. With the search, typing "b2" leaves only B2001, " 100 " leaves A1001 and A1002, and clearing the field brings back all three in their original order. If A1002 is picked and the text becomes "1002", it stays listed and marked, and send returns it. If the text then becomes "b2", the pick is dropped and send shows the im_order_num_empt message.

Some inputs deserve a thought. A null or empty list from the SDK still gives a blank screen, and searching it simply yields another empty list. A null entry inside the list is wrapped in a bean today, so it remains while the search is empty and is skipped once there is text, instead of crashing on toLowerCase. If the same number occurs twice, a rebuild marks both occurrences, which is acceptable because they return the same value.

A test should pin down the three searches above, including the return to the full list in its original order. It should also cover the two selection cases: a pick that survives a narrower search and is returned by send, and one that is hidden and then no longer returned even after the field is cleared. A null entry combined with a non-empty search is worth one more case. Finally, opening the screen and sending without ever touching the search should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the SDK's order numbers for a single pick and returning the chosen one to the
- * caller. onCreate first fills orderItems from IMSdk and then hands that list to the adapter. The
+ * caller. onCreate loads the order numbers from IMSdk, and the adapter gets those that match the
+ * text typed in the toolbar search field, or all of them while that field is empty. The
  * adapter's selection callback records the number in selectedOrderSn, and the toolbar send item
  * returns it as the ORDER_SN extra with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.im.sdk.IMSdk;
 import com.im.sdk.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 订单列表
@@ -34,6 +37,10 @@
     List<ImOrderSelectedBean> orderItems = new ArrayList<>();
     private RecyclerView orderRecyclerView;
     private String selectedOrderSn;
+    // Every order number from IMSdk; orderItems holds only the ones that match orderQuery.
+    private final List<String> orderSns = new ArrayList<>();
+    // Trimmed, lower-case search text; empty means no filtering.
+    private String orderQuery = "";
 
     @Override
     protected String getToolBarTitle() {
@@ -61,35 +68,80 @@
 
     private void loadOrderItems() {
         List<String> orderList = IMSdk.instance().getOrderList();
-        // A null or empty order list leaves orderItems empty and the screen blank; every entry
-        // starts unselected.
+        // A null or empty order list leaves orderSns empty and the screen blank.
         if (orderList != null && orderList.size() > 0) {
-            for (String s : orderList) {
-                orderItems.add(new ImOrderSelectedBean(s, false));
-            }
+            orderSns.addAll(orderList);
         }
     }
 
-    private void initRecyclerView() {
+    /**
+     * Lists the orders that match orderQuery. The selected order stays selected while it is
+     * listed; once it is filtered out the selection is dropped, so a hidden order is never sent.
+     */
+    private void showMatchingOrders() {
+        // A new list and a new adapter each time: the previous adapter may still hold the old list.
+        orderItems = new ArrayList<>();
+        boolean selectionShown = false;
+        for (String s : orderSns) {
+            if (orderQuery.isEmpty()
+                    || (s != null && s.toLowerCase(Locale.ROOT).contains(orderQuery))) {
+                boolean selected = s != null && s.equals(selectedOrderSn);
+                selectionShown |= selected;
+                orderItems.add(new ImOrderSelectedBean(s, selected));
+            }
+        }
+        if (!selectionShown) {
+            selectedOrderSn = null;
+        }
         orderAdapter = new IMOrderListAdapter(this, new IMOrderListAdapter.OnOrderSelectedListener() {
             @Override
             public void onSelected(String orderSn) {
-                // Only the latest callback value is kept, and nothing here clears it.
+                // Only the latest callback value is kept, until a search hides that order.
                 selectedOrderSn = orderSn;
             }
         });
         orderAdapter.addOrders(orderItems);
+        orderRecyclerView.setAdapter(orderAdapter);
+    }
+
+    private void initRecyclerView() {
         orderRecyclerView = findViewById(R.id.rcvOrderList);
         orderRecyclerView.addItemDecoration(new SimplePaddingDecoration(0, 0, 0, ScreenUtils.dip2px(this, 1)));
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        orderRecyclerView.setAdapter(orderAdapter);
+        showMatchingOrders();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         // 加载菜单布局
         getMenuInflater().inflate(R.menu.menu_im_toolbar_orderlist, menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                if (!query.equals(orderQuery)) {
+                    orderQuery = query;
+                    showMatchingOrders();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
